When the image decoder falls back to decoding a download itself, it always produces the bitmap at full resolution. A large picture therefore costs memory in proportion to its pixel count, even if it is only shown small. Callers should be able to ask for a decoder that keeps the longer side of such bitmaps within a given number of pixels, without first holding the full-size bitmap in memory. A limit that is not positive should be rejected. Results from the wrapped reader stay as they are, and decoders built the existing ways must behave exactly as today.

The fallback path hands the stream to `BitmapFactory.decodeStream` with no options, so the size of the resulting bitmap is decided entirely by whoever published the image. At the usual four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes, whatever size it is later drawn at. Nothing in the constructors lets a caller say that a smaller one would do, because the only state the class holds is `primaryDecoder`.

The cheapest remedy to write would be to decode as now and scale the result down afterwards. That trims what is retained but not the peak, since the full-size bitmap still has to exist for a moment, and that moment is when memory is most likely to run out. Subsampling inside `BitmapFactory` avoids this, but the sample size has to be known before decoding, which means learning the dimensions first. A stream can only be consumed once, so I need either mark and reset or a copy of the bytes. Mark and reset depends on the decoder leaving the mark alone, which older platform versions do not promise, so I copy the compressed bytes into an array and decode from that twice: once for bounds only, once for real. The compressed copy is normally far smaller than the pixels it saves.

For the sample size I use powers of two, since the platform rounds other values down to one and a rounded value could overshoot the limit. Starting at 1, I double until the longer side divided by the sample size, rounded up, fits. Rounding up matters because a codec may round an odd side upwards: a side of 2049 with a limit of 1024 gives 1025 at sample size 2, so it goes on to 4. With a limit of 1024, the 4000 by 3000 picture tries 4000, then 2000, then 1000, settles on 4 and comes out at about 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture stays at sample size 1 and keeps its dimensions. The result can be noticeably smaller than the limit, which is acceptable for an upper bound and is worth saying in the documentation.

The way to ask for the limit needs some care. There is already a public constructor taking a reader and an int, and that int is a bit mask, so a pixel count cannot go there. A named static factory makes the meaning plain at the call site, backed by a private constructor with the arguments the other way round. The call `this(null, 1)` still resolves to the mask constructor, because null cannot be an int. The one-argument constructor passes 0, meaning no limit, and the factory rejects zero and negative values, so that marker cannot be requested by accident.

Failures should look as they do now. Today undecodable data gives a null bitmap and `Intrinsics.checkNotNullExpressionValue` throws. On the limited path, failed bounds are reported as -1, the loop leaves the sample size at 1, and the second decode returns null into the same check. Reading the bytes myself also brings in a checked `IOException`, which `readInputStream` does not declare. I turn that into null as well, so a broken download ends in the same exception instead of a bitmap built from half the data.

The limit covers only what this class decodes itself. A bitmap from the primary decoder is returned before the fallback is reached, and resizing it here would mean altering another reader's result. The elapsed time is still taken after decoding, so it includes the extra bounds pass when a limit is set. The two comments around the decode call speak only of plain stream decoding, so they need rewording to cover both paths.

Tests should pin the 4000 by 3000 case at a limit of 1024, an image exactly at the limit staying untouched, and the 2049 case ending within bounds. They should also check that garbage bytes and a stream that throws midway both raise the existing failure, that limits of 0 and -1 are refused, and that a decoder without a limit still returns the full dimensions.

@@ -14,6 +14,7 @@
 import com.clevertap.android.sdk.network.DownloadedBitmap;
 import com.clevertap.android.sdk.network.DownloadedBitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,13 +22,31 @@
 
 public final class FallbackBitmapDecoder implements IBitmapInputStreamReader {
     private final IBitmapInputStreamReader primaryDecoder;
+    // Longest allowed side, in pixels, of a bitmap decoded by this class; 0 means no limit.
+    private final int maxDimension;
 
     public FallbackBitmapDecoder() {
         this(null, 1);
     }
 
     public FallbackBitmapDecoder(IBitmapInputStreamReader decoder) {
+        this(0, decoder);
+    }
+
+    private FallbackBitmapDecoder(int maxDimension, IBitmapInputStreamReader decoder) {
+        this.maxDimension = maxDimension;
         this.primaryDecoder = decoder;
+    }
+
+    /**
+     * Builds a decoder whose own decoding keeps the longer side within maxDimension pixels; the
+     * result may be smaller than that. Bitmaps from the given decoder are returned unchanged.
+     */
+    public static FallbackBitmapDecoder withMaxDimension(IBitmapInputStreamReader decoder, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        return new FallbackBitmapDecoder(maxDimension, decoder);
     }
 
     /**
@@ -50,14 +69,43 @@
                 return decoded;
             }
         }
-        // Fall back to plain stream decoding when the primary decoder yields nothing.
+        // Fall back to decoding the stream here when the primary decoder yields nothing.
         DownloadedBitmapFactory bitmaps = DownloadedBitmapFactory.INSTANCE;
-        Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
-        // BitmapFactory.decodeStream returns null for data it cannot decode, and this check then
+        Bitmap decodedBitmap = this.maxDimension > 0
+                ? decodeWithinLimit(inputStream) : BitmapFactory.decodeStream(inputStream);
+        // Either way the bitmap is null for data that cannot be decoded, and this check then
         // throws instead of returning a result.
         Intrinsics.checkNotNullExpressionValue(decodedBitmap, "decodeStream(inputStream)");
         // Download time is now minus startTimeMillis; for example a start of 1000 ms read at 1250
         // ms reports 250 ms.
         return bitmaps.successBitmap(decodedBitmap, Utils.getNowInMillis() - startTimeMillis, null);
     }
+
+    /** Returns null when the stream cannot be read to its end or its data cannot be decoded. */
+    private Bitmap decodeWithinLimit(InputStream inputStream) {
+        // The data is decoded twice, first for its size only, so the stream is buffered.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Round up, as a codec may do so when it divides an odd side.
+        while ((longestSide + sampleSize - 1) / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
